Every time-dependent part of the diagnostic runner reads the real wall clock directly. The date getters always return "now", and the clock-drift checks always sample the system time. That makes their results impossible to pin down in a test or to replay for a chosen moment: a caller cannot ask for the created, due or release date as of a fixed instant, and cannot drive the drift check into one specific branch. Callers should be able to give the runner a time source when they create it. Creating a runner without one must behave exactly as it does today.

Today the class has two groups of time-dependent methods, and both talk to the machine clock directly. The date getters, `getCreatedDate`, `getUpdatedDate`, `getExpiryDate`, `getStartDate`, `getEndDate`, `getDueDate`, `getIssuedDate` and `getReleaseDate`, each do nothing but `return new Date();`. The six `printClockDrift…` methods take `long t1 = System.currentTimeMillis();` and then compare a second `System.currentTimeMillis()` reading against it with `<` and `==`, printing one of three decoded messages.

Because the time is read straight from the system inside the method bodies, no caller can influence it. A test that checks a getter's result can only assert something loose, such as "not null" or "close to now". The drift methods are worse. On a normal machine the second reading is almost always equal to or greater than the first, so the `<` branch is practically unreachable in a test. Whether the `==` branch or the `else` branch runs depends on timing luck.

The gap is simply that there is no seam for time. I want to let the caller pass in a time source at construction, and route every time read in the class through it. The default must keep the present behaviour exactly.

I use `java.time.Clock` for the seam. It is in the standard library, so it needs only a new import and no new dependency. Its `millis()` method has the same meaning as `System.currentTimeMillis()`, and for the clock returned by `Clock.systemDefaultZone()` it reads the same system millisecond clock. The standard library also already provides `Clock.fixed` and `Clock.offset`, which are exactly what a test or a replay needs.

I considered two alternatives. One is a `Supplier<Long>`, but that would make every caller write their own fixed or offset variant. The other is a protected method that subclasses override, but that forces subclassing just to test a getter. A `Clock` argument is the conventional way to do this in Java and is easy to explain.

The class currently has no explicit constructor, so it has the implicit public no-argument one. Anyone who writes `new DiagnosticRunner()` today must keep compiling and keep getting wall-clock behaviour. So I add an explicit public no-argument constructor that delegates to a new `DiagnosticRunner(Clock clock)` constructor with `Clock.systemDefaultZone()`. The clock is kept in a `private final Clock clock` field, in keeping with the file's plain style. Nothing else in the class has state, so this single field is the only stored state.

In the getters, `new Date()` becomes `new Date(clock.millis())`. `new Date()` is defined as the current `System.currentTimeMillis()` value. With the default clock the two are therefore the same value computed the same way, and the returned `Date` is unchanged for existing callers.

In the drift methods, all three readings become `clock.millis()`: the assignment to `t1`, the `<` comparison and the `==` comparison. I change all three together. Mixing `clock.millis()` for `t1` with `System.currentTimeMillis()` for the comparisons would compare an injected time against real time, which would be meaningless.

The comparisons themselves stay exactly as they are: `<` first, then `==`, then the `else`. The decoded message arguments, the `StringDecoder.decode` calls and their byte arrays are untouched. Only the source of the numbers changes. I do not touch the static `printMessage…` methods, the `throwWrapped…` methods or the `idleLoop…` methods, because none of them read time.

Consider two example inputs. With a runner built by `new DiagnosticRunner()`, `getDueDate()` returns a `Date` for the current instant both today and afterwards. `printClockDriftFirst()` still takes whichever branch real timing produces, usually the equal one or the later one. With `new DiagnosticRunner(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))` the outcome differs. Under the present lines that runner could not exist, and every getter would return the real current time. Under the new lines, every getter returns a `Date` whose `getTime()` is 1000, and every drift method reads 1000 three times, so the `==` branch is taken on every call.

A clock whose successive readings decrease would drive the `<` branch. `Clock.offset` does not do that on its own, so a test that wants the first branch needs a small custom `Clock` subclass that returns a lower value on its second `millis()` call. `Clock` is an abstract class with `instant()`, `getZone()` and `withZone()` to implement, so that is straightforward in test code.

On edge cases, passing `null` to the new constructor is not rejected up front; it would fail with a `NullPointerException` on the first time read. I am leaving that as is, because the task is about injecting time, not about validating arguments. There are probably no callers elsewhere in the program that rely on the class being stateless, since its only public surface is these methods, but that is worth a quick check when the change lands. Each getter still returns a fresh `Date` object, so callers that mutate the returned value are not affected.

A test should pin down four things. First, the no-argument constructor still yields dates within a small window around the real current time. Second, a fixed clock makes all eight getters return exactly the fixed millisecond value. Third, a fixed clock makes each of the six drift methods take the equality branch. Fourth, a clock whose second reading is lower than its first makes them take the `<` branch.

@@ -1,16 +1,27 @@
 package com.welletia.shzj.ui.diagnostics12;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class DiagnosticRunner {
 
+    private final Clock clock;
+
+    public DiagnosticRunner() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public DiagnosticRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     public void printClockDriftFirst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
@@ -66,10 +77,10 @@
     }
 
     public void printClockDriftSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
@@ -77,10 +88,10 @@
     }
 
     public void printClockDriftThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
@@ -88,10 +99,10 @@
     }
 
     public void printClockDriftFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
@@ -107,10 +118,10 @@
     }
 
     public void printClockDriftFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
@@ -118,10 +129,10 @@
     }
 
     public void printClockDriftSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
@@ -181,11 +192,11 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopFirst() {
@@ -194,15 +205,15 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopSecond() {
@@ -221,14 +232,14 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getIssuedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
